MapItem declares itself Serializable, but it keeps the item's android.location.Location as an ordinary field, and Location is not Serializable. Any attempt to serialize a MapItem that has a location (handing it on as a Serializable extra, saving it in instance state, writing it to a stream) fails with a NotSerializableException. Only items without a location survive. MapItem should serialize and deserialize reliably. The restored item should carry an equivalent location: same provider, coordinates and time, plus altitude, accuracy, bearing and speed wherever the original had them. Every other field should keep behaving as it does today.

MapItem is the display snapshot that the map, list and bottom-sheet code pass around. The constructor copies every field out of a PostFinderItem, including the Location returned by model.getLocation(). All fields are private final and non-transient, and the class implements java.io.Serializable. That is a promise the class cannot keep, because android.location.Location implements Parcelable, not Serializable.

The failure is easy to trace. Default serialization walks every non-transient field. For an item whose location is non-null it reaches the Location instance and throws NotSerializableException naming android.location.Location. Take an item with id 42, type branch and a location at latitude 52.52, longitude 13.40 from provider "gps". Writing it to an ObjectOutputStream fails today before anything useful is written. The only instances that serialize now are ones whose location happens to be null. Callers use getLocation() to place markers and to move the camera, so real items almost always carry one.

What I want is for the whole object to round-trip and for getLocation() on the copy to return an equivalent Location. Every other getter should return exactly what it returned before serialization, and getKey(), formatDistance() and getImageName() follow from those fields, so they stay as they are.

The code suggests a few ways to get there. One is to replace the Location field with plain latitude and longitude doubles and build a Location on demand. That changes what getLocation() returns on every call, even for items that are never serialized. It also throws away the rest of the fix, which the snapshot is meant to preserve. Another is to switch the class to Parcelable. That would break every place that treats it as Serializable and would be a much wider change than this class. The third is to keep the field and take control of how it is written. I prefer that one. In memory the object stays exactly as it is. Only the serialized form learns how to represent a Location.

So the field becomes transient, and the class gets private writeObject and readObject hooks. writeObject calls defaultWriteObject for the remaining fields: itemId, type (an enum, so serializable), address, distance, imageId, title and highlighted. Then it writes a presence flag for the location. If a location exists, it writes the provider, latitude, longitude, time, and for each of altitude, accuracy, bearing and speed a has-flag followed by the value. readObject mirrors this exactly, in the same order. It rebuilds a Location from the provider, sets latitude, longitude and time, and calls setAltitude, setAccuracy, setBearing and setSpeed only when the matching flag was true. Those setters also set the has-flag on the new instance, so hasAccuracy() and the others on the copy match the original. I put the stream logic in two small static helpers, writeLocation and readLocation, so the hooks stay short and the order of reads and writes is easy to compare side by side.

One detail affects the modifiers. A transient field that is final cannot be assigned in readObject, so location loses its final modifier. It is still assigned only in the constructor and in readObject and there is no setter, so the class stays immutable in practice. I mark the field with a short comment saying why it is transient. I also update the header comment, which describes the class without mentioning serialization and should now say how the location is carried.

The provider needs care. getProvider() can in principle return null, and writeUTF rejects null, so I write the provider with writeObject and cast it back to String on read. Passing a null provider to the Location constructor is accepted, so a null provider round-trips as null instead of becoming an exception or the text "null".

Some information is deliberately not carried: the extras Bundle and any platform-internal fields such as elapsed-realtime timestamps. Extras are not serializable either, and nothing in this class reads them. The elapsed-realtime accessors depend on the API level, and I don't want the serialized form to depend on the device. I document this on getLocation(), so that anyone comparing a restored item knows the location is an equivalent copy, not the same instance and not a perfect clone.

I also add an explicit serialVersionUID of 1L. Making the field transient already changes the implicitly computed UID. Declaring one now keeps future harmless edits from breaking streams again. The serialized form of MapItem changes here. The only streams that could have been written before are ones with a null location, and since the class is a view-model snapshot, those are probably short-lived state rather than durable storage. I accept that. Nothing that talks to a server depends on this form. getFeedbackUrl builds its URL from type and item id, and neither value changes.

Here is the effect on examples. For the item above (id 42, type branch, location 52.52/13.40 from "gps" with accuracy 10), serializing used to throw. Now the stream holds the default fields plus the location block. Reading it back yields an item whose getKey() is "42branch", whose getLocation().getLatitude() is 52.52 and getLongitude() is 13.40, whose getProvider() is "gps", and whose hasAccuracy() is true with accuracy 10, while hasBearing() stays false if the original had no bearing. For an item with a null location, the old code serialized fine and the new code also does: it writes false for the presence flag and reads back a null location. highlighted also survives the round trip, unlike the path through toItem() and the one-argument constructor that the existing javadoc describes.

A test should write a MapItem to a ByteArrayOutputStream with ObjectOutputStream, read it back through ObjectInputStream, and check every getter. For the location it should check latitude, longitude, provider, time, and each has-flag with its value, once with all optional values set and once with none. A second case should cover a null location, and a third a null provider. Because Location is an Android framework class, the test probably needs Robolectric or an instrumented run instead of a plain JVM unit test, and I still have to check which one the module already uses.

@@ -3,6 +3,9 @@
  * and adds a highlight flag, and the getters return the stored values. It also derives
  * presentation values from those fields: an image name, a distance label, a string key and a
  * feedback URL. toItem builds a PostFinderItem from the stored fields again.
+ * Because android.location.Location is not Serializable, the location is written by hand during
+ * serialization (provider, coordinates, time and the optional altitude, accuracy, bearing and
+ * speed) and rebuilt as an equivalent Location when the item is read back.
  */
 package de.peldelia.postmobil.postfinder.viewmodel;
 
@@ -14,16 +17,22 @@
 import de.peldelia.postmobil.repository.fachklassen.PostFinderItem;
 import de.peldelia.postmobil.repository.fachklassen.StandortType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 public class MapItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final long itemId;
     private final StandortType type;
     private final String address;
     private final int distance;
     private final String imageId;
-    private final Location location;
+    // Location is not Serializable; it is written and restored by writeObject/readObject.
+    private transient Location location;
     private final String title;
     private final boolean highlighted;
 
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * After deserialization this is a new Location rebuilt from the stored provider, coordinates,
+     * time, altitude, accuracy, bearing and speed; its extras are not kept.
+     */
     public Location getLocation() {
         return location;
     }
@@ -114,4 +127,64 @@
     public PostFinderItem toItem() {
         return new PostFinderItem(itemId, type, address, distance, imageId, location, title);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeLocation(out, location);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        location = readLocation(in);
+    }
+
+    private static void writeLocation(ObjectOutputStream out, Location value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value == null) {
+            return;
+        }
+        out.writeObject(value.getProvider());
+        out.writeDouble(value.getLatitude());
+        out.writeDouble(value.getLongitude());
+        out.writeLong(value.getTime());
+        out.writeBoolean(value.hasAltitude());
+        out.writeDouble(value.getAltitude());
+        out.writeBoolean(value.hasAccuracy());
+        out.writeFloat(value.getAccuracy());
+        out.writeBoolean(value.hasBearing());
+        out.writeFloat(value.getBearing());
+        out.writeBoolean(value.hasSpeed());
+        out.writeFloat(value.getSpeed());
+    }
+
+    private static Location readLocation(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        Location restored = new Location((String) in.readObject());
+        restored.setLatitude(in.readDouble());
+        restored.setLongitude(in.readDouble());
+        restored.setTime(in.readLong());
+        boolean hasAltitude = in.readBoolean();
+        double altitude = in.readDouble();
+        if (hasAltitude) {
+            restored.setAltitude(altitude);
+        }
+        boolean hasAccuracy = in.readBoolean();
+        float accuracy = in.readFloat();
+        if (hasAccuracy) {
+            restored.setAccuracy(accuracy);
+        }
+        boolean hasBearing = in.readBoolean();
+        float bearing = in.readFloat();
+        if (hasBearing) {
+            restored.setBearing(bearing);
+        }
+        boolean hasSpeed = in.readBoolean();
+        float speed = in.readFloat();
+        if (hasSpeed) {
+            restored.setSpeed(speed);
+        }
+        return restored;
+    }
 }
